The text form of a hospital record is unreliable as a diagnostic. A String field that was never set prints the same as one holding the word null, so a log cannot show whether data was missing. A line break in a value splits the record over several lines, and a quote inside a value looks like the end of the field. Make the output unambiguous for all six String fields, and keep each record on one line when a value contains line breaks. Field names, their order and the output of number and Boolean fields should stay as they are.

The text form of HospitalCinnamon is the only diagnostic the class offers, and it is built by plain concatenation. Each of the six String fields, name, photo, phone, type, type_data and logo, is placed between two literal single quotes with nothing done to the value. The comment above the return statement even records the consequence for null: it prints inside the quotes. That makes the output least helpful in the situation where someone is most likely to read it, which is when a hospital entry looks incomplete.

There are three separate ambiguities. A null name gives name='null', and so does a name whose text really is null. A phone holding 021, a newline and 022 puts the second half on a new line, although the class comment promises one readable line. And a name holding Ward', type='x prints as name='Ward', type='x', which reads like two fields. The values probably come from a server response, so this class has no control over what characters turn up in them.

With the new lines the same inputs can be told apart. A null name gives name=null without quotes, while the text null still gives name='null'. The two-line phone gives phone='021\n022' on one line, with a visible backslash and n where the break was. The awkward name gives name='Ward\', type=\'x', where the inner quotes are marked as part of the value. An ordinary name such as Klinik A prints as name='Klinik A' before and after, so the common case looks just as it did.

I put the formatting into one small private static helper that returns the complete rendered value, including its quotes. Writing a null check inline for each field would settle only the first ambiguity and repeat itself six times. Dropping the quotes altogether would remove the clash over null in appearance only, and it would make empty strings and trailing spaces invisible. Keeping the quotes for real values and leaving them off for null also matches how booking and is_custom_schedule already print a null, so a reader learns one rule.

The backslash itself has to be escaped too. Otherwise a value with a real backslash followed by n would print the same as one with a newline, and I would have swapped one ambiguity for another. The cost is that a value containing a backslash now shows it doubled, which is a visible difference but a necessary one. I escape only the quote, the backslash, the newline and the carriage return. A tab or an accented letter does not break the line in a log, so it passes through untouched and names stay easy to read and search for.

The setters are not the place for this. The class comment says no method checks or changes a value, and both the public fields and the accessors hand back what was stored. Escaping at storage time would corrupt what the screens display, and writes straight to the fields would bypass it anyway. The escaping therefore exists only in the string being returned. I also leave the numbers alone: bpjs, hour24 and distance are printed directly, and nothing in the text form can recover whether a zero was supplied.

HospitalListResponse holds a public list of these records and HospitalSearchFragment keeps one as well, so printing either list runs this method once for every entry. The single-line guarantee matters most there, because a broken line in the middle of a list is hard to assign to a record. Those declarations do not depend on the text format. I still have to check that nothing in the program parses or displays the string; that is unlikely for a method of this kind, but a null or an escaped character would now look different there.

A test should pin down the whole string for a fresh record, with all six String fields as bare null, and for a record with ordinary values, which guards the field order and the unchanged case. It should then cover the text null, an empty string giving two adjacent quotes, and a value for each of the four escaped characters. One assertion that the getter still returns the raw value after toString is worth having. The comments that describe the old null output need to change along with it, and the String fields deserve a note on how unset values appear.

@@ -1,12 +1,17 @@
 /*
  * A mutable record for one hospital entry. Its twelve fields are public and each also has a getter
  * and setter, so callers can use either and both touch the same value. No method checks or changes
- * a value, and toString joins all twelve fields into one readable line.
+ * a value. toString joins all twelve fields into one line for diagnostics and escapes the String
+ * values in that output only, so a line break or quote in them cannot garble it.
  */
 package app.model;
 
 public class HospitalCinnamon {
     public long id;
+    /**
+     * Like every String field here, this is null until set. toString shows an unset one as a bare
+     * null and a set one in single quotes, so missing data can be recognised in a log.
+     */
     public String name;
     public String photo;
     public String phone;
@@ -129,21 +134,46 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, while numbers and Booleans are not. A null
-        // String prints inside the quotes, for example name='null'.
+        // String values are wrapped in single quotes, while numbers and Booleans are not. A null
+        // prints without quotes for every type, for example name=null.
         return "HospitalCinnamon{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", photo='" + photo + '\'' +
-                ", phone='" + phone + '\'' +
+                ", name=" + quote(name) +
+                ", photo=" + quote(photo) +
+                ", phone=" + quote(phone) +
                 ", bpjs=" + bpjs +
                 ", hour24=" + hour24 +
                 ", distance=" + distance +
                 ", booking=" + booking +
                 ", is_custom_schedule=" + is_custom_schedule +
-                ", type='" + type + '\'' +
-                ", type_data='" + type_data + '\'' +
-                ", logo='" + logo + '\'' +
+                ", type=" + quote(type) +
+                ", type_data=" + quote(type_data) +
+                ", logo=" + quote(logo) +
                 '}';
     }
+
+    /**
+     * Renders one String value for toString. Quotes, backslashes and line breaks are escaped with a
+     * backslash; all other characters are kept as they are.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (c == '\'' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
